Every call to matchesConfiguredCountry searches the configured country list again, although the country code and the list rarely change between calls. The regulation check relies on this answer, so repeated checks should not pay for the same search each time. Answers must stay correct when the country code changes or the configuration supplies a different list object. Changes made inside the same list object need not be noticed.

matchesConfiguredCountry reads supportedLanguages from trackingConfig and calls contains with the current countryCode on every call. Nothing is kept from one call to the next. RegulationKt asks this question when it works out whether the user's country matches the app's countries, and that check probably runs many times in a session. supportedLanguages is probably a plain list, so contains compares element by element. The most expensive case is the one without a match: a null countryCode, which is the initial value, is compared with every entry before the answer is false.

The answer depends on only two inputs, the code and the list, so I keep the last answer together with the inputs it was computed from. Resetting a stored boolean whenever countryCode is assigned would not be enough, because the configuration can supply another list without this class being told. Copying the list into a HashSet at construction has the same weakness, and it could also read trackingConfig earlier than happens today. I therefore still read supportedLanguages on every call, before countryCode as now, and skip only the search.

The list is compared by identity, because comparing its contents would cost about as much as searching it. This has two consequences that need checking in the configuration classes. If something modifies the same list object in place, the stored answer stays until the code or the list object changes. If supportedLanguages builds a new collection on every read, every call misses and also allocates a small holder, so the change would gain nothing. I expect a parsed configuration object that returns the same list each time, but that is an inference.

The code is probably assigned from a network callback, possibly on another thread than the one asking. For that reason the code, the list and the answer live in one immutable CountryMatch object behind a single volatile reference, and the method copies countryCode into a local before using it. A reader can then never combine the answer for one code with another code. Two threads that miss at the same moment both search, which is harmless, so no lock is needed.

Take a list of "DE" and "FR". With countryCode "FR", the present method compares two entries and returns true on every call; the new one does so on the first call and then returns the stored true after two cheap comparisons. With countryCode null, the first call searches both entries and stores false. When the code later becomes "FR", the stored null no longer equals it, so the list is searched again and the result is true. A test should pin down that transition, a switch to a different list object that lacks "FR" and must give false, and a counting list whose contains runs once over repeated calls with unchanged inputs.

@@ -18,6 +18,10 @@
 ) {
 
     private var countryCode: String? = null
+
+    // Last answer of matchesConfiguredCountry with the inputs it belongs to, null before the first call
+    @Volatile
+    private var lastMatch: CountryMatch? = null
 
     private val responseCallback = object : JsonEventListener {
         override fun onSendFailed(response: JSONObject?) {
@@ -63,8 +67,29 @@
 
     fun getCountryCode(): String? = countryCode
 
-    // Checking if countryCode is included in the configured country list
-    fun matchesConfiguredCountry(): Boolean = configurationRepository.trackingConfig.supportedLanguages.contains(countryCode)
+    // Checking if countryCode is included in the configured country list.
+    // The list is searched only when the code or the list object differs from the last search.
+    fun matchesConfiguredCountry(): Boolean {
+        val countries = configurationRepository.trackingConfig.supportedLanguages
+        val code = countryCode
+
+        val previous = lastMatch
+        if (previous != null && previous.code == code && previous.countries === countries) {
+            return previous.matches
+        }
+
+        val matches = countries.contains(code)
+        lastMatch = CountryMatch(code, countries, matches)
+        return matches
+    }
+
+    // Immutable, so that other threads always see an answer together with its own inputs.
+    // The list is kept only to be compared by identity.
+    private class CountryMatch(
+        val code: String?,
+        val countries: Any,
+        val matches: Boolean
+    )
 
     companion object {
         private const val API_CURRENT_LOCATION_URL = "https://mobile-1710.api.privacy-center.org/locations/current"
